The status box repeats the same branch on composer.O, which either uses the node factory or falls back, once for the row and again for the column. State that rule once so the two layouts cannot drift apart, with rendered output and composer call order unchanged.

Right after each composer.Z() call, the method makes the same decision: if composer.O is true it passes nodeFactory to composer.l, otherwise it calls composer.i0(). The row does this before applying its measure policy, and the column does it again with an identical five-line block. Nothing in either block is specific to the row or the column, so the duplication carries no information. It only means that a change to one branch has to be remembered in the other, and a mismatch would leave the two layouts entering their nodes differently.

I move just that decision into a small private static helper that takes the composer and the factory. I considered taking composer.Z() along with it, but I prefer to leave it in the body: the method ends with two composer.p(true) calls, and keeping both composer.Z() calls in the same method lets a reader match openings to closings at a glance. I also leave the Q.d_2.Y calls where they are, because they take different policies and locals for the row and the column, and a helper covering them would need a long parameter list for little gain.

With composer.O true, the present row code calls composer.Z() and then composer.l(nodeFactory), and the column does the same with the same factory. With composer.O false, each composer.Z() is followed by composer.i0() instead. The helper gives exactly those sequences. It has to read composer.O afresh on each call, as both blocks do today, rather than reuse a value taken for the row, since the flag may differ by the time the column is reached.

The constructor is untouched, so WorkOrderCard keeps creating this content with an entry and an accent as before. A test with a recording composer, if one is practical here, should pin the call order for both values of the flag, and also a case where the flag changes between the row and the column.

@@ -47,11 +47,7 @@
             A0.k_2.a.getClass();
             A0.i_2 nodeFactory = A0.j.b;
             composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
+            enterNode(composer, nodeFactory);
             A0.h_2 setMeasurePolicy = A0.j.f;
             Q.d_2.Y(composer, setMeasurePolicy, rowPolicy);
             A0.h_2 setLocals = A0.j.e;
@@ -68,11 +64,7 @@
             Q.j0_2 columnLocals = composer.m();
             c0.q_2 columnModifier = c0.a_2.d(composer, weightedModifier);
             composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
+            enterNode(composer, nodeFactory);
             Q.d_2.Y(composer, setMeasurePolicy, columnPolicy);
             Q.d_2.Y(composer, setLocals, columnLocals);
             if (composer.O || !W3.j.a(composer.M(), columnKeyHash)) {
@@ -123,4 +115,13 @@
         }
         return H3.p_2.a;
     }
+
+    // Call directly after composer.Z(); composer.O is read afresh for each node.
+    private static void enterNode(Q.p_2 composer, A0.i_2 nodeFactory) {
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
 }
